Every caller shows the loading dialog when a request starts and dismisses it when the request ends. When the request finishes quickly, the dialog appears for a split second and vanishes, and the screen flickers. When it finishes just after the dialog appears, the dialog flashes briefly. I want an opt-in way to open the dialog only after a short grace period, so quick requests never show it. Once it does appear, it should stay up for a minimum time. Existing calls must keep behaving exactly as today, and a back press should still close the dialog at once.

Today the static show builds the dialog through create and calls the overridden show right away. That show checks that the Activity behind mContext is not finishing and still has a window, then calls super.show. The overridden dismiss checks only that the window is there and calls super.dismiss. Nothing controls timing. The dialog is visible from the moment show is called until the moment dismiss is called. For the many fragments that wrap a network call in show and dismiss, a fast response means a dialog that blinks for a frame or two.

The usual cure is two timing rules. The first is a delay before the dialog becomes visible: if dismiss arrives before the delay runs out, nothing is ever drawn. The second is a minimum visible time: once the dialog is on screen, a dismiss that comes too soon is held back until that time has passed. Together they mean the user sees either no dialog or one that stays long enough to read.

This has to be opt-in. Callers such as TradePlaceFragment and CashOutFragment call CommonLoadingDialog.show(getContext()) and later loadingDialog.dismiss(), and they expect an immediate dialog and an immediate close. So both durations start at zero. With zero values, the new show path goes straight to the existing check and super.show, and dismiss goes straight to the existing check and super.dismiss. I add a static showDelayed(Context, String, long, long) that mirrors the static show, including its null return when the context is not a live Activity. I also add a public setShowTiming so a dialog from create can be configured before its first show. Negative values are clamped to zero.

The timers run on a Handler bound to the main Looper, because a dialog must be shown and dismissed on the main thread anyway. Two Runnables hold the deferred actions: one performs the real show once the delay expires, the other performs the real dismiss once the minimum time is up. The existing bodies of show and dismiss become the private showNow and dismissNow, unchanged in their checks, logging and exception handling. The public overrides decide whether to act now or later. I prefer this to a second dialog subclass or a wrapper object, because callers keep the same CommonLoadingDialog type and the same dismiss call.

In show, a pending delayed dismiss is cancelled first. This way, reusing the instance through show(message) while it is still waiting to close keeps it open. If a delayed show is already pending, a second show does nothing, so the delay does not restart. If a delay is set and the dialog is not already on screen, the show is posted. Otherwise showNow runs. showNow records the moment the dialog actually became visible in mShownAt, taken from SystemClock.uptimeMillis, but only on the transition from hidden to shown. A repeated show on a visible dialog therefore does not extend the minimum time. If super.show throws, the exception is caught as before and mShownAt stays unset, so a later dismiss is not delayed for a dialog that never appeared.

In dismiss, a still-pending show is simply cancelled, and nothing else happens because nothing was drawn. If the dialog is up, a minimum time is set and the remaining time is positive, the dismiss is posted for that remainder. In every other case any pending delayed dismiss is removed and dismissNow runs. dismissNow resets mShownAt to -1 after super.dismiss, so the next show starts a fresh measurement.

Back press needs care. As far as I know, Dialog.cancel sends the cancel message and then calls dismiss synchronously. If dismiss applied the minimum time here, pressing back would seem to do nothing for a moment, which is worse than a flicker. So I override cancel to set mCancelling around super.cancel, and dismiss skips the minimum-time rule while that flag is set. setCanceledOnTouchOutside(false) in create stays, so back press is the only user path that reaches cancel.

There is a subtle trap with isShowing. A caller that guards its dismiss with isShowing would see false while the show is still pending. It would skip dismiss, and the dialog would then appear after the delay and never go away. To prevent that, isShowing also returns true while a show is pending. Inside the class I call super.isShowing wherever I need the real window state. Dialog's own show and dismiss probably read their internal showing field directly rather than isShowing, so this override should not disturb them, but that is worth keeping in mind.

Here is an example. With showDelayed(activity, "Loading", 500, 800), suppose the request finishes at 200 ms. The dismiss at 200 finds mShowPending true, removes the posted show and returns, and the user never sees a dialog. Today the same flow shows the dialog at 0 and removes it at 200. Now suppose the request finishes at 600 ms. The dialog appears at 500, and dismiss at 600 computes 500 + 800 - 600 = 700. It posts the close, so the dialog disappears at 1300 instead of flashing for 100 ms.

For the existing path, CommonLoadingDialog.show(getContext()) followed by loadingDialog.dismiss() gives mShowDelayMillis and mMinShowMillis of 0. show removes a callback that was never posted, finds no pending show, and runs showNow, which is the old body. dismiss finds no pending show, skips the minimum-time branch because mMinShowMillis is 0, and runs dismissNow, which is the old body. The visible behaviour is identical.

There are some edge cases. If the Activity finishes during the delay, the posted show runs showNow, hits the same isFinishing check as today, logs and shows nothing. If the dialog is dismissed while a delayed dismiss is already waiting, that Runnable is replaced rather than duplicated, so the dialog closes once at the latest deadline. If the Activity is torn down while a delayed dismiss waits, dismissNow runs the same window check and exception catch as today.

The comments need updating too. The file header and the class doc describe only immediate show and dismiss. They should mention the delayed variant, and that a back press always closes at once.

A test should pin down the following with a controllable clock on the main looper. A dismiss within the delay means the dialog is never shown. A dismiss after the delay but before the minimum time keeps the dialog until exactly mShownAt plus the minimum. cancel closes immediately regardless of the minimum. isShowing is true during the pending delay. The plain static show still shows and dismisses synchronously.

@@ -3,7 +3,8 @@
  * dialog through create and displays it, while create alone builds it without showing it. Callers
  * can display it later through the overridden show or through the show(message) variants, which
  * update the text first. The show and dismiss overrides catch and log any exception instead of
- * throwing.
+ * throwing. showDelayed, or setShowTiming before show, opts into a grace delay before the dialog
+ * appears and a minimum time it stays once visible, so quick requests do not make it flicker.
  */
 package com.lorneza.trade.view;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,6 +30,26 @@
     private static final String TAG = "LoadingDialog";
     private TextView mMessageView;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both stay 0 unless a caller opts in, which keeps show and dismiss immediate.
+    private long mShowDelayMillis;
+    private long mMinShowMillis;
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private boolean mCancelling;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     private CommonLoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -62,6 +86,31 @@
 
     public static CommonLoadingDialog show(Context context) {
         return show(context, context.getString(R.string.common_loading));
+    }
+
+    /**
+     * Like show, but the dialog only appears if it is still wanted after showDelayMillis, and once
+     * visible a dismiss is held back until it has been up for minShowMillis. Returns null under
+     * the same conditions as show.
+     */
+    public static CommonLoadingDialog showDelayed(Context context, String message, long showDelayMillis, long minShowMillis) {
+        CommonLoadingDialog loadingDialog = null;
+        try {
+            if (context != null && !((Activity)context).isFinishing() && ((Activity)context).getWindow() != null) {
+                loadingDialog = create(context, message);
+                loadingDialog.setShowTiming(showDelayMillis, minShowMillis);
+                loadingDialog.show();
+            } else {
+                if (context != null){
+                    Log.d(TAG,"getWindow is null");
+                }else {
+                    Log.d(TAG,"context is null");
+                }
+            }
+        } catch (Exception e){
+            Log.e(TAG,"showDelayed Exception ",e);
+        }
+        return loadingDialog;
     }
 
     /**
@@ -87,9 +136,27 @@
 
     @Override
     public void show() {
+        // A new show request wins over a dismiss that is still waiting for the minimum time.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (mShowPending) {
+            return;
+        }
+        if (mShowDelayMillis > 0 && !super.isShowing()) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             if (mContext != null && !((Activity)mContext).isFinishing() && ((Activity)mContext).getWindow() != null) {
+                boolean wasShowing = super.isShowing();
                 super.show();
+                if (!wasShowing) {
+                    mShownAt = SystemClock.uptimeMillis();
+                }
             } else {
                 if (mContext != null){
                     Log.d(TAG,"getWindow is null");
@@ -126,6 +193,25 @@
         return this;
     }
 
+    /**
+     * Sets the grace delay before the dialog appears and the minimum time it stays visible; both
+     * take effect from the next show. Negative values count as 0.
+     */
+    public CommonLoadingDialog setShowTiming(long showDelayMillis, long minShowMillis) {
+        mShowDelayMillis = Math.max(0, showDelayMillis);
+        mMinShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
+    /**
+     * Also true while a delayed show is pending, so callers that check isShowing before dismiss
+     * still cancel it.
+     */
+    @Override
+    public boolean isShowing() {
+        return mShowPending || super.isShowing();
+    }
+
     public CommonLoadingDialog setMessage(String message) {
         if (mMessageView != null) {
             mMessageView.setText(message);
@@ -134,12 +220,44 @@
     }
 
 
+    /**
+     * A back press closes the dialog right away; the minimum time only holds back dismiss calls.
+     */
+    @Override
+    public void cancel() {
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void dismiss() {
+        if (mShowPending) {
+            // Never drawn, so dropping the pending show is all there is to do.
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            return;
+        }
+        mHandler.removeCallbacks(mDelayedDismiss);
+        if (!mCancelling && mMinShowMillis > 0 && mShownAt >= 0) {
+            long remaining = mShownAt + mMinShowMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDelayedDismiss, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         try {
             if (mContext != null && ((Activity)mContext).getWindow() != null) {
                 super.dismiss();
+                mShownAt = -1;
             } else {
                 if (mContext != null){
                     Log.d(TAG,"getWindow is null");
